The streamer center decides whether to offer the contract row only once, when the screen is created. If contract availability changes while the screen is still alive, for example while the user is in the live record screen, the user returns to a list that is out of date: the contract row is missing, or still there when it should be gone. Coming back to the streamer center should show the rows that apply at that moment, in the usual order. Nothing should be rebuilt when availability has not changed.

The whole row list is put together inside `onCreate`. The live record entry always goes into `items`, the contract entry goes in only if `AppEntry.showContract()` returns true at that instant, and the loop then inflates one view per entry into `binding.container`. Nothing after `onCreate` asks `AppEntry.showContract()` again, so the answer obtained at creation stays on screen for as long as this activity instance lives.

That matters because this screen is a hub. Tapping a row starts another activity on top of it, and pressing back normally resumes the same instance without another `onCreate`. I don't know what `AppEntry.showContract()` depends on, but a function that is called at runtime to decide on an entry probably reflects account or configuration state, and that can arrive or change late. The profile fragment opens this screen with a plain intent that carries no extras, so the screen has to find out the current answer by itself.

Take a user for whom `AppEntry.showContract()` returns false when the screen opens and true by the time they come back from the live record screen. Under the present lines `items` holds one entry, one row is added, and on return there is still one row. With the new lines `onCreate` also builds one row and stores false in `contractRowShown`. On return, `onResume` reads true, sees that it differs from false, and calls `showRows(true)`, which leaves the live record row first and the contract row second. In the opposite case, true and then false, the present code keeps offering a contract row that no longer applies, while the new code goes back to the live record row alone.

I compare in `onResume` rather than `onStart`. Both run when the user returns from a full-screen activity, but `onResume` also runs after something that only partly covered the screen and merely paused it. The check is one boolean comparison, so the extra calls cost very little. The empty `observe()` would be the natural home for a live subscription, but `AppEntry.showContract()` is used here as a plain call returning a value, and I have no observable source to subscribe to. The limit of my choice is that a change while the streamer center stays in the foreground only shows up at the next resume.

I considered always inflating the contract row and switching its visibility. That would need either a special case for one row or a new property on `Item`, and it would split the decision between the list and the views. Keeping the conditional entry in the list and rebuilding the rows leaves one place that says which rows exist and in which order. With at most two simple rows, rebuilding is cheap, and it only happens when the answer has really changed.

Rebuilding must first take out the old rows, otherwise the live record row would appear twice. I don't use `removeAllViews()`, because `binding.container` may hold children of its own from the layout, and those must survive. Instead `rowViews` remembers exactly the views that `showRows` added, and only those are removed. New rows are appended at the end of the container as before, so their position relative to any such children stays the same.

On a first launch `onCreate` builds the rows and `onResume` follows shortly afterwards. Since `showRows` stores its argument in `contractRowShown`, that first resume normally finds equal values and does nothing. I keep the build in `onCreate` so that the rows exist before the screen becomes visible. If the activity is recreated, `rowViews` and `contractRowShown` start fresh together with the new container, so nothing has to go into the saved state. Skipping the rebuild when the answer is the same also keeps the existing views, and with them any focus or pressed state.

The condition around the contract entry now uses the `withContract` parameter instead of calling `AppEntry.showContract()` again. The rows and the remembered value therefore always come from the same answer, even if availability changes between two calls. The titles, the click targets and the `Item` entries themselves are untouched. The comment at the top of the file says that `onCreate` assembles the list, so it has to describe the new flow.

A test should control what `AppEntry.showContract()` returns and drive the activity through pause and resume. It should pin down that false then true gives the live record row followed by the contract row, that true then false leaves only the live record row, and that an unchanged answer keeps the very same view instances. It should also resume several times after a change to prove that rows never pile up. How `AppEntry` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the streamer center screen as a vertical set of tappable rows. onCreate first assembles a
+ * Builds the streamer center screen as a vertical set of tappable rows. showRows first assembles a
  * list of Item entries, then inflates one row view per entry into binding.container, keeping the
  * list order. The live record row is always added, and the contract row appears only when
- * AppEntry.showContract() returns true. Each row opens its target activity through its stored
- * click listener.
+ * AppEntry.showContract() returns true. onCreate builds the rows once, and onResume builds them
+ * again when that answer has changed in the meantime. Each row opens its target activity through
+ * its stored click listener.
  */
 package com.dorbetia.live.home.profile
 
@@ -30,12 +31,45 @@
         ActivityStreamerCenterBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The row views that showRows added to binding.container, in display order. Only these are
+     * removed on a rebuild, so children that come from the layout itself are left alone.
+     */
+    private val rowViews = ArrayList<View>()
+
+    /**
+     * Whether the rows on screen include the contract row. Set by showRows.
+     */
+    private var contractRowShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
         this.setTitle(com.dorbetia.resource.R.string.live_push_anchor_center)
 
+
+        showRows(AppEntry.showContract())
+        observe()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The answer may have changed while another screen was in front.
+        val contractAvailable = AppEntry.showContract()
+        if (contractAvailable != contractRowShown) {
+            showRows(contractAvailable)
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with a newly built set.
+     *
+     * @param withContract whether the contract row is part of the set
+     */
+    private fun showRows(withContract: Boolean) {
+        rowViews.forEach { binding.container.removeView(it) }
+        rowViews.clear()
 
         val items = ArrayList<Item>()
         items.add(Item(
@@ -44,7 +78,7 @@
                 startActivity(Intent(this, LiveRecordActivity::class.java))
             }
         ))
-        if (AppEntry.showContract()) {
+        if (withContract) {
             items.add(Item(
                 titleRes = R.string.live_contract_title,
                 onClickListener = {
@@ -60,8 +94,9 @@
             itemViewBinding.tvText.setText(it.titleRes)
             itemViewBinding.root.setOnClickListener(it.onClickListener)
             binding.container.addView(itemViewBinding.root)
+            rowViews.add(itemViewBinding.root)
         }
-        observe()
+        contractRowShown = withContract
     }
 
     private fun observe() {
